The number of rows written to a CSV file before a new one starts is a single value shared by every module. Lowering it for one module with very wide rows changes file sizes for all the others too. Let a caller give one module its own row limit, with negative limits refused. Modules without one must keep rolling over exactly as they do today.

The rollover decision sits in getFileWriter, which compares rowcount with maxRowsPerFile and opens a new file once the count reaches it. That field is public and static, so assigning it on behalf of one module silently changes the threshold for every other instance, including any that is halfway through a file. Modules need not have equally wide rows, so one row count can stand for very different file sizes, and today there is no way to express that difference.

I want an instance-level limit that takes precedence when it is set, with the shared value as the fallback. Making maxRowsPerFile itself non-static looks shorter, but it is public, and other code may probably refer to it through the class name, so I leave its type, default and meaning as they are. A further constructor parameter would force the connector, which already passes seven arguments, to change for something optional. A setter keeps existing construction valid. I resolve the fallback at the moment of the comparison instead of copying the shared value when the object is created, so a later assignment to maxRowsPerFile still reaches every module that has no limit of its own.

Take a module whose limit should be 500. With 500 rows counted, the present condition asks whether 500 is at least 100000, gets false, and hands back the same writer. With the module limit set, the comparison becomes 500 against 500, so setFileWriter runs and the next row lands in a new file. For a module with no limit set, a count of 500 still keeps the current writer and a count of 100000 still rolls over, because the fallback supplies the same number as before.

Zero and negative values need a decision. Used directly as a threshold, either one would make the condition true on every call and start a file per row. Zero is therefore free to mean that no module limit is set, which also gives callers a way to return to the shared value. A negative number has no sensible reading, so the setter throws IllegalArgumentException and the earlier limit stays in force. Setting a limit below the current count is harmless: the comparison is greater-or-equal, so the next getFileWriter call simply rolls over. The limit still depends on IncRowCount being called per row, which the download code already does.

The class comment says a new file starts after maxRowsPerFile rows, which stops being the whole truth, so it has to mention the module's own limit. A test should pin down four things: two instances with different limits roll over independently, an instance without a limit follows maxRowsPerFile even when that changes later, setting zero restores the shared value, and a negative value is refused without disturbing the limit already set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-module download state for the connector. processAllFields wraps each column descriptor
  * in a field-info object. Downloaded rows go into CSV temp files under the module directory, and a
- * new file with its own header is started once maxRowsPerFile rows are counted. Callers must set
+ * new file with its own header is started once maxRowsPerFile rows are counted, or once the
+ * module's own row limit is reached if setModuleRowLimit has given it one. Callers must set
  * the directory with addModDir before the first getFileWriter and call IncRowCount per row, or
  * rollover never triggers. The class also tracks download status and lists of downloaded entity
  * ids, kept separately for full or incremental fetch and for deletion.
@@ -50,9 +51,14 @@
     public boolean isIncFech;
     public boolean isDownloaded;
     /**
-     * Static and public, so one value is shared by every instance.
+     * Static and public, so one value is shared by every instance. It applies to each module that
+     * has no row limit of its own.
      */
     public static int maxRowsPerFile = 100000;
+    /**
+     * Row limit for this module only; 0 means that none is set and maxRowsPerFile applies.
+     */
+    private int moduleRowLimit = 0;
     public String entityLevel;
     public ArrayList<String> parentMods;
     /**
@@ -108,11 +114,28 @@
     public CSVPrinter getFileWriter() throws Exception {
     	// For example, with the default limit, once IncRowCount has run 100000 times the next call
     	// opens a new file, writes a fresh header and starts counting from 0 again.
-    	if ( rowcount >= maxRowsPerFile  || writer == null ){
+    	if ( rowcount >= getRowLimitPerFile()  || writer == null ){
             setFileWriter();
         }
         return writer;
     }
+
+    /**
+     * Sets the rows per file for this module alone; 0 goes back to the shared maxRowsPerFile. A
+     * limit at or below the current rowcount takes effect on the next getFileWriter call.
+     */
+    public void setModuleRowLimit(int rowLimit){
+        if(rowLimit < 0){
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.moduleRowLimit = rowLimit;
+    }
+
+    public int getRowLimitPerFile(){
+        // maxRowsPerFile is read on every call, so later changes to it still reach this module.
+        return this.moduleRowLimit > 0 ? this.moduleRowLimit : maxRowsPerFile;
+    }
+
     public void setFileWriter() throws Exception {
         // This is set whenever a file is opened, even if no data rows follow.
         isDownloaded = true;
